Update downloads served without a known length break the progress display. When the server announces no size, the progress callback receives a total of zero or less. A zero total makes the percentage calculation throw in the middle of the download. A negative total produces a negative percentage. A server that sends more bytes than it announced pushes the figure past 100. For downloads of unknown size the play bar should stay in its loading state rather than show a percentage. Once a real total appears, it should switch to percentages, and it should never show more than 100.

The callback turns raw byte counts into a whole percentage with `current * 100 / total` and passes it to `PlayBarNotifier.updateProgress`. It does this only when the value differs from the one held by `UpdateClickListener` through `getClickProgress`/`setClickProgress`. The arithmetic assumes `total` is a positive, honest byte count. Nothing in `onLoading` checks that, and a download whose length the server does not send is a normal case for a file fetched from a plain URL.

With `total` equal to 0, the long division throws an ArithmeticException out of `onLoading`. That happens inside the download library's callback, so the download probably fails or leaves the notifier stuck, depending on how the library reacts. With a negative total such as -1, and 300 bytes received, `round` becomes -30000. It is cast to int, stored as the click progress and shown as a negative percentage. With a total of 2048 and 2100 bytes received, `round` is 102, and the play bar shows a value above 100.

The notifier already has a state that fits an unknown size. `onStart` calls `showLoading`, so the play bar shows loading until the first percentage arrives. My plan is for `onLoading` to recognise a total of zero or less and keep the notifier in that state. It calls `showLoading` once and returns without touching the stored click progress. A private `sizeUnknown` flag makes sure the call happens once per run rather than once per chunk. `onStart` clears the flag, because a start or a restart after a pause begins without any knowledge of the size.

I considered storing a sentinel such as -1 in the click progress instead of adding a field. That value probably also feeds what `UpdateClickListener` reports when the user clicks during a download, so a sentinel there could surface as "-1%". Keeping the unknown-size state inside the callback leaves the shared percentage holding only real values.

One transition needs care. If a run first reports an unknown total and later a known one, the notifier is still showing loading. The stored click progress may equal the new percentage, for example 0 from an earlier run. The existing "only when it changes" test would then skip the update and leave loading on screen. So I remember whether the flag was set before clearing it, and I force one update in that case. After that the usual change-only rule applies, and the comment about roughly one hundred and one updates stays accurate. I adjust that comment to mention the extra forced update. I also extend the class header comment so it states that progress of unknown length keeps the loading state.

For overshoot, I clamp `round` to 100 before the comparison. The stored value and the displayed value then always stay between 0 and 100 for positive totals. The clamp happens before the cast to int, so the cast can no longer see an out-of-range value from that source.

Worked through, 512 of 2048 still gives 25, both before and after the change. 300 bytes with a total of 0 currently throws, and after the change it shows loading once and returns. 300 bytes with a total of -1 currently shows -30000, and after the change it is treated the same as zero. 2100 of 2048 currently gives 102 and now gives 100. A run that goes from an unknown total to 0 of 2048 now sends 0 to the notifier even if the stored progress is already 0.

Nothing changes in `onCompleted`, `onErroe` or `onSuccess`. Completion still verifies and installs, errors still pause or drop the shared download, and success still cancels the progress. The constructor used by `UpdateClickListener` is untouched. Tests should pin down that a zero or negative total calls `showLoading` exactly once across many chunks and never calls `updateProgress`. They should also check that the first known total after that always calls `updateProgress`, that totals smaller than the bytes received report 100, and that `onStart` re-arms the unknown-size handling for a restarted download.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the progress of an update-package download that UpdateClickListener starts. Start,
  * progress and success drive the play-bar notifier's loading, percentage and cancel states.
+ * Progress from a server that announces no length keeps the loading state instead of a
+ * percentage, and a percentage never goes past 100.
  * Completion checks the file against the expected MD5 and installs it, and errors either pause the
  * transfer or end it. It reads and clears the FinalDownFiles in the activity's finalDownFile
  * field, which UpdateClickListener also reads to decide whether a click starts, restarts or only
@@ -23,6 +25,11 @@
      */
     public final UpdateClickListener updateListener;
     public final File apkFile;
+    /**
+     * Set while progress arrives without a known total, so the loading state is shown only once
+     * and the first real percentage afterwards always reaches the notifier.
+     */
+    private boolean sizeUnknown;
 
     public ApkDownloadCallback(UpdateClickListener updateClickListener, File file) {
         this.updateListener = updateClickListener;
@@ -62,11 +69,28 @@
     @Override
     public void onLoading(long current, long total) {
         super.onLoading(current, total);
+        // A server that sends no length reports a total of zero or less. There is no percentage
+        // to show then, so the notifier is put into its loading state once and left there.
+        if (total <= 0) {
+            if (!this.sizeUnknown) {
+                this.sizeUnknown = true;
+                PlayBarNotifier.getInstance().showLoading(this.updateListener.activity);
+            }
+            return;
+        }
+        boolean wasUnknown = this.sizeUnknown;
+        this.sizeUnknown = false;
         // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
         long round = current * 100 / total;
-        // The notifier is updated only when the whole percentage changes, so it gets about one
-        // hundred and one updates at most, however many chunks arrive.
-        if (updateListener.getClickProgress(this.updateListener) != round) {
+        // A server that sends more than it announced would push the figure past 100, so it is
+        // held there.
+        if (round > 100) {
+            round = 100;
+        }
+        // The notifier is updated only when the whole percentage changes, or once when it leaves
+        // the loading state of an unknown length, so it gets about one hundred and one updates at
+        // most, however many chunks arrive.
+        if (wasUnknown || updateListener.getClickProgress(this.updateListener) != round) {
              UpdateClickListener.setClickProgress(this.updateListener,(int)round);
             PlayBarNotifier.getInstance().updateProgress(this.updateListener.activity, this.updateListener.getClickProgress(this.updateListener));
         }
@@ -74,6 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.sizeUnknown = false;
             PlayBarNotifier.getInstance().showLoading(this.updateListener.activity);
     }
     @Override
